The rewarded video loader gives callers no way to ask whether its ad can be played. The only way to find out is to call showAd, and if the ad is already shown or about to expire, both listeners get an error. Once that happens the loader is useless, and the app has to build a new one with the same position, tag, slot and mute setting just to get another ad. Callers need a side-effect-free way to check whether the ad is ready. They also need a way to request a fresh ad on the same loader, with the results delivered through the same listeners.

Today the loader starts its single request in the constructor through loadAd. That builds one RewardVideoAD with an anonymous SDK listener and calls loadAD. After that the only public operation is showAd. It plays the ad if hasShown is false and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a one-second delta. Otherwise it sends a fixed message to rewardListener.videoAdFailed and to stateListener.error with an empty tag and empty error code. The loader keeps no record of whether its request has finished, so the readiness check cannot be answered anywhere except inside showAd, and that method reports failures as a side effect.

This leaves two gaps for an app. First, it cannot decide whether to offer a "watch a video" button without risking an error in the statistics. Second, once the ad has played or expired, nothing on the loader can fetch another. The constructor is the only path into loadAd. The app has to hold on to every argument and construct a fresh loader, and every old loader keeps its own SDK object and listener around.

I want two public methods. isReady answers whether showAd would play right now and reports nothing to anyone. reload runs the same request again with the fields the loader already holds. I prefer this over a second public load entry with new parameters, because the position, tag, slot and mute value belong to the loader and the callers already pass them once.

isReady needs to know that the current request has loaded. Checking only hasShown and the expiry timestamp would not be enough: before onADLoad arrives, the expiry value is probably not meaningful. So I add a loaded flag, set in onADLoad and cleared whenever a request starts. For reload I also add a loading flag, set when a request starts and cleared by onADLoad or onError. It lets reload refuse to stack a second request on top of one still in flight. reload returns false in that case and true when it actually starts a request. If the very first load failed, loading is already false, so reload works as a retry.

Replacing rewardVideoAD inside reload creates a subtlety. The previous SDK object and its anonymous listener still exist. Its callbacks can still arrive after the swap, for example an onError raised while the old ad was playing. If those callbacks touched the flags, they could mark the new request as finished while it is still loading. To prevent this, loadAd increments a loadGeneration counter and captures the value in a final local. The flag updates in onADLoad and onError only apply when that captured value still equals the counter. The calls to rewardListener and stateListener stay unconditional, exactly as they are today, so an old ad's close, click or reward events still reach the app. An ad the user is watching should still pay out.

The expiry test is now needed in two places, so I move it into a private isExpired helper. The one-second buffer becomes a named constant, EXPIRE_BUFFER_MS, equal to 1000. The helper returns elapsedRealtime() >= getExpireTimestamp() - EXPIRE_BUFFER_MS. That is the exact negation of the current strict less-than, so showAd keeps its boundary. The existing explanatory comments about adding a buffer to the expiry time move with the check into the helper, since the local delta they described no longer exists. showAd keeps its null check, its order of checks, both messages and both listener calls unchanged. Its doc comment about the order stays true.

A worked example: an ad loads with an expiry timestamp of 60000, and the clock reads 58500. Today showAd compares 58500 with 59000 and plays. With the change, isExpired is false, isReady returns true, and showAd still plays. At 59200 the present code sends the "已过期" message to both listeners. With the change, showAd does the same, isReady returns false without reporting anything, and reload starts a new request. While that request runs, loaded is false and loading is true, so isReady is false and a second reload returns false. When onADLoad arrives for the new generation, loaded becomes true and isReady follows the new ad's hasShown and expiry.

A second example is tagged preloading, where reqTag is non-empty and the first request fails. onError clears loading for its generation and forwards to stateListener only, as before. A later reload then succeeds in starting a request. In the current code, the only recovery is a new loader.

I do not change showAd to use the loaded flag. Showing before load completes would then produce a different message than the expiry text it produces today, and that is a behavioural change the task does not ask for. isReady is the tool for callers who want to avoid that case.

Constructor callers are unaffected. The constructor signature is the same and it still calls loadAd. Construction followed immediately by showAd goes through identical branches. The class header comment needs updating, because it currently says the loader loads "one" ad on construction and describes no way to learn about expiry other than showAd. I also document the new fields where they are declared, in the same Javadoc style as reqTag and muted.

Tests should pin down several things. isReady is false before onADLoad and true after it for a fresh, unexpired ad. isReady calls neither listener. reload returns false while a request is pending and true after onADLoad or onError. After a reload, a late onError from the replaced ad leaves loading set for the new request. Also, the expired and already-shown messages from showAd must be unchanged, and so must the one-second boundary: a clock exactly at the expiry timestamp minus 1000 counts as expired, both now and after the change.

@@ -3,6 +3,8 @@
  * SDK's lifecycle callbacks to the app's RewardVideoADListener. Exposures, clicks and errors also
  * go to a statistics listener tagged "tx". showAd plays the ad only if it has not been shown and
  * is more than one second from expiry. Otherwise it reports the same message to both listeners.
+ * isReady answers the same question without reporting anything, and reload requests a fresh ad
+ * with the same settings once the current one has been shown or has expired.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -32,6 +34,21 @@
      * Passed as the last argument of the SDK constructor when the ad is created.
      */
     private boolean muted;
+    /**
+     * Set once the current request reports onADLoad; cleared whenever a new request starts.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of a request until it reports onADLoad or onError.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so callbacks from an ad replaced by reload() do not change the state of the
+     * current one.
+     */
+    private int loadGeneration;
+
+    private static final long EXPIRE_BUFFER_MS = 1000;
 
     public RewardVideoLoader(Context context, RewardVideoADListener rewardListener, String posId, String reqTag, RewardStateListener stateListener, int slotId, boolean muted) {
         this.context = context;
@@ -45,11 +62,18 @@
     }
 
     private void loadAd() {
+        final int generation = ++loadGeneration;
+        loaded = false;
+        loading = true;
         // The SDK listener is written with its full package name because the imported app
         // interface has the same simple name.
         rewardVideoAD = new RewardVideoAD(context, posId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (generation == loadGeneration) {
+                    loaded = true;
+                    loading = false;
+                }
                 rewardListener.videoLoadSuccess();
 
             }
@@ -93,6 +117,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 // A load error reaches the app only for an untagged request; statistics get it
                 // either way, with the code as a string.
                 if ("".equals(reqTag)) {
@@ -114,11 +141,7 @@
     public void showAd() {
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;// 建议给广告过期时间加一个 buff，确保广告没有过期
-                //验证是否过期的方法很简单，只要调用 rewardVideoAD.getExpireTimestamp() 的时间值跟
-                // SystemClock.elapsedRealtime() 对比即可, 如果 SystemClock.elapsedRealtime() 的时间more than
-                // （ 大于 ） rewardVideoAD.getExpireTimestamp()，则说明广告已经过期，无法进行有效曝光
-                if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
+                if (!isExpired()) {
                     rewardVideoAD.showAD();
                 } else {
                     rewardListener.videoAdFailed("激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -131,4 +154,33 @@
         }
 
     }
+
+    /**
+     * Whether showAd would play the ad now: the current request has loaded, the ad has not been
+     * shown and it is more than one second from expiry. Reports nothing to either listener.
+     */
+    public boolean isReady() {
+        return rewardVideoAD != null && loaded && !rewardVideoAD.hasShown() && !isExpired();
+    }
+
+    /**
+     * Requests a fresh ad with the same position, tag, slot and mute setting, so a shown or
+     * expired ad can be replaced without building a new loader. Results arrive through the same
+     * listeners as the first load. Returns false and does nothing while a request is in progress.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    private boolean isExpired() {
+        // 建议给广告过期时间加一个 buff，确保广告没有过期
+        //验证是否过期的方法很简单，只要调用 rewardVideoAD.getExpireTimestamp() 的时间值跟
+        // SystemClock.elapsedRealtime() 对比即可, 如果 SystemClock.elapsedRealtime() 的时间more than
+        // （ 大于 ） rewardVideoAD.getExpireTimestamp()，则说明广告已经过期，无法进行有效曝光
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS;
+    }
 }
